The achievement dialog's share button is always visible, even when nobody has set a share callback. In that case tapping it does nothing at all, not even the click sound, so it looks broken.

The dialog also reads the popup and player only once, when its view is created. If a caller hands it new info while it is showing, the text and avatar keep the old achievement. A share tap, however, already sends the new level, so what is shared no longer matches what is on screen.

The share button should be visible only while sharing can actually happen. New info given to an open dialog should appear straight away.

Today the dialog fills its views in exactly one place, `onViewCreated`. That method checks `popup` and `player`. If either is null, it throws an exception, catches it, prints the stack trace, dismisses and returns. Otherwise it sets `tvDetail` to the level text, sets `tvTitle` to the fixed "Paylaş" and gives the player's avatar to `avatarView`. `setDialogInfo` only stores the two references, and its comment says it must be called before the dialog is shown. Nothing refreshes the views later.

The share path works differently. `onShareClick` calls `getLevelText()` when the tap happens, and that reads whatever `popup` is stored at that moment. Suppose `setDialogInfo` is called a second time while the dialog is showing. Take popup A with level "Seviye 3", then popup B with level "Seviye 4". `tvDetail` still says "Seviye 3", but a share tap hands "Seviye 4" to the callback. The screen and the shared text disagree. The rule "call setDialogInfo before showing" is only a comment. Breaking it gives no warning, only stale views.

The second problem is the share button. It is wired only through `@OnClick(R.id.tv_share_btn)`, and the class never holds a reference to it. Its visibility therefore comes from the layout alone. When `shareListener` is null, `onShareClick` skips everything, including `GameResources.playSound`, as the comment in that method says. The user sees a button that does nothing and makes no sound. The start-game activity does set a share listener, so it is not hit by this. Any other caller that skips `setShareListener`, or sets it only after showing, is.

The fix I want covers both. The share button's visibility should follow `shareListener`. The view filling should be a routine that can run again whenever new info arrives while the views exist. Both come from the same fact: the dialog's state can change after creation, and the views have to follow it.

For the button, I bind it with `@BindView(R.id.tv_share_btn)` as a plain `View`. I need only `setVisibility`, and the layout type of that id does not matter here. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id. The binding class `EarnMoneyDialog_ViewBinding` is kept in the source tree, so it does not pick up the new field by itself. A small `updateShareButton` sets the button to `View.VISIBLE` when a listener is present and to `View.GONE` otherwise. It returns early when the field is null. That happens before the views are bound and, probably, after the base class unbinds them in its destroy handling. `onViewCreated` calls it, and so does `setShareListener`. A listener set before showing is applied on creation, and one set or cleared while the dialog is open takes effect at once.

I use `View.GONE` rather than `View.INVISIBLE`. A share action that cannot happen should not hold empty space in the dialog. The guard in `onShareClick` stays as it is. It still protects against a tap that slips through while the listener is being cleared. Its comment stays true, and I add that the button is hidden in that state.

For the info, I move the existing try/catch and the three view calls out of `onViewCreated` into a private `applyDialogInfo`. The throw-and-catch pattern is a little odd. I keep it anyway: it is the file's way of reporting a missing setup with a stack trace, and the message "must initialize dialog info" stays the same. The old comment talked about "the return" stopping the view setup. That is still true inside the new method, so I carry the comment over and reword it only slightly.

`onViewCreated` now calls `updateShareButton()` and then `applyDialogInfo()`. When the info is missing, the order changes nothing visible, because the dialog is dismissed anyway.

`setDialogInfo` keeps its signature and still stores both references first. After that, it calls `applyDialogInfo()` only when the views exist. I check that with an `isViewReady` helper that requires both `getView()` and `tvDetail` to be non-null. I considered checking `isAdded()` or `isVisible()`. Neither says whether the ButterKnife fields are bound, and a bound `tvDetail` is exactly what `applyDialogInfo` dereferences. Checking the field guards against the window between the fragment view being torn down and the binder clearing the fields.

Edge cases. If `setDialogInfo` is called before the view exists, as the start-game activity does, nothing runs beyond the assignment, so today's flow is unchanged. If it is called with a null popup or player while the dialog is open, `applyDialogInfo` prints the stack trace and dismisses. That matches how a null is treated on creation, and it is better than showing a dialog whose share tap would throw inside `getLevelText`. The text "Paylaş" and the button text "Kapat" are not touched. Neither are the dismiss forwarding and the click sound.

One more case: the popup's achievement could be null. `getLevelText` would throw on that today, both on creation and on share. I leave it alone, because this change is about keeping the views in step with the state, not about the shape of the model.

Two examples show the difference. First, a dialog shown with popup A and no share listener. Today the button is visible and a tap does nothing. With the new lines the button is gone, and a later `setShareListener(callback)` makes it appear. A tap then plays "click" and sends A's level. Second, `setDialogInfo(B, player)` while A is showing. Today `tvDetail` keeps A's "Seviye 3" while a share sends "Seviye 4". With the new lines `tvDetail` switches to "Seviye 4" and the avatar is set again from `player.getAvatar()`, so the screen and the share agree.

Callers will notice three things. The share button is hidden while no share listener is set. Setting or clearing the listener toggles it immediately. Calling `setDialogInfo` on an open dialog refreshes it, or dismisses it if given a null. The class comment and the `setDialogInfo` Javadoc currently state the old "must be called before the view is created" rule, so both need rewriting to describe the new behaviour. The public method names and signatures stay the same. The activity code and the `m.dialog<EarnMoneyDialog>()` test hook should still compile and behave as before. The one difference the test might see is the share button's visibility when it sets no listener.

A test should check several things. After showing without a listener, the share button's visibility is `GONE`. After `setShareListener`, it is `VISIBLE`, and after `setShareListener(null)` it is `GONE` again. After `setDialogInfo` with a second popup on a shown dialog, `tvDetail` holds the second level, and a share tap delivers that same string. After `setDialogInfo(null, player)` on a shown dialog, the dialog is dismissed and the dismiss listener fires once.

@@ -1,9 +1,11 @@
 /*
  * Shows an achievement popup for a player: the detail text is the achievement level from the
- * Popup, the title is fixed and the avatar comes from the Player. setDialogInfo must be called
- * before the view is created; if either value is still null, onViewCreated prints a stack trace
- * and dismisses the dialog at once. A share tap hands the level text to the share callback. Any
- * dismissal is passed on to the optional dismiss listener after the base handling.
+ * Popup, the title is fixed and the avatar comes from the Player. setDialogInfo may be called
+ * before the view is created or while the dialog is showing; in the latter case the views are
+ * refreshed at once. If either value is null when the views are filled, a stack trace is printed
+ * and the dialog is dismissed. The share button is only visible while a share callback is set,
+ * and a share tap hands the current level text to it. Any dismissal is passed on to the optional
+ * dismiss listener after the base handling.
  */
 package com.mirovel.playall.playall.UI.dialogs;
 
@@ -34,6 +36,8 @@
     TextView tvTitle;
     @BindView(R.id.avatar_view)
     AvatarViewIcon avatarView;
+    @BindView(R.id.tv_share_btn)
+    View shareButton;
 
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -70,17 +74,22 @@
     }
 
     /**
-     * Only stores the references. The views read them in onViewCreated, so this call must come
-     * before the dialog is shown.
+     * Stores the references. Called before the dialog is shown, the views read them in
+     * onViewCreated; called while the views exist, the views are refreshed at once, and null
+     * values then dismiss the dialog just as they do on creation.
      */
     public void setDialogInfo(Popup popup, Player player) {
         this.popup = popup;
         this.player = player;
+        if (isViewReady()) {
+            applyDialogInfo();
+        }
     }
 
     @OnClick(R.id.tv_share_btn)
     public void onShareClick(){
-        // Without a share listener the tap is ignored entirely, including the click sound.
+        // Without a share listener the button is hidden; a tap that still arrives is ignored
+        // entirely, including the click sound.
         if(shareListener != null){
             GameResources.playSound(getActivity(),"click");
             shareListener.onResult(getLevelText());
@@ -100,13 +109,27 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets or clears the share callback. The share button is shown only while one is set, and
+     * the change is applied at once if the dialog is already showing.
+     */
     public void setShareListener(StringResultCallback shareListener) {
         this.shareListener = shareListener;
+        updateShareButton();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateShareButton();
+        applyDialogInfo();
+    }
+
+    /**
+     * Fills the views from the stored popup and player, or dismisses the dialog when either is
+     * still null. Must only run while the views are bound.
+     */
+    private void applyDialogInfo() {
         // The exception is thrown and caught locally only to print a stack trace. The return then
         // stops the view setup, which would otherwise dereference the null popup or player.
         try {
@@ -121,6 +144,17 @@
         avatarView.setAvatar(player.getAvatar());
     }
 
+    private boolean isViewReady() {
+        return getView() != null && tvDetail != null;
+    }
+
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        shareButton.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
+    }
+
     private String getLevelText(){
         return popup.getAchievement().getLevel();
     }
